The customer details screen lists every past order of a customer in one long list. There is no way to narrow it to the orders you care about, such as only unpaid orders or only cancelled and refunded ones. Staff have to scroll and read each status label themselves. The list should be able to show only orders with one or more chosen status codes, switch back to all orders, and report how many orders have given statuses so filter tabs can show counts. With no filter set, it must behave exactly as it does today.

Today the adapter is a thin binding over the list it receives. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes `datas.get(position)` and fills the code, time, amount and status label. The status code is only used to pick a label in `statusText`. Nothing in the adapter can leave orders out, so every order the screen holds appears, in the order the list holds them. For a customer with a long history the view can't answer simple questions like "what is still unpaid?", because the only filter is the reader's eye.

The screen creates the adapter with the order list and a context, and a test waits for five rows to appear for its sample customer. So the constructor must stay as it is, and a fresh adapter must still show every order. That settles one point: filtering is opt-in, and the state "no filter" has to reproduce today's behaviour exactly.

The obvious alternative is to have the screen build a filtered copy of the orders and hand it to a new adapter, or swap the list inside this one. I don't like that for two reasons. First, the adapter holds a reference to the caller's list, and the screen probably adds to that list and refreshes later. A filtered copy made once would go stale as soon as that happens. Second, every screen that wants filtering would need the same copy-and-swap code. Filtering on the fly against `datas` avoids both problems. The full list stays the single source, and whatever it holds at the moment is what gets filtered.

So the adapter keeps a set of wanted status codes, `statusFilter`, where null means "show everything". `getItemCount` returns `datas.size()` unchanged when the set is null. Otherwise it counts the orders whose status is in the set. `onBindViewHolder` no longer indexes `datas` directly. It asks a small `orderAt(position)` helper for the position-th order that passes the filter, and that helper also short-circuits to `datas.get(position)` when no filter is set. Count and lookup share one predicate, `matchesFilter`, so they can't disagree about which orders are visible. A mismatch there would show up as wrong rows or index errors during scrolling.

The filter takes several codes instead of one because the codes group naturally. In `statusText`, "-1" is cancelled and "-2" is refund requested, and a "cancelled / after-sale" tab wants both. I'm using varargs, so `setStatusFilter("1")` and `setStatusFilter("-1", "-2")` both read well, and calling it with no codes, or with a null array, clears the filter. `clearStatusFilter` exists only to make that intent explicit at the call site. Both clear paths set the set to null instead of an empty set. An empty set would hide every order, which is never what "no filter" means. Each change calls `notifyDataSetChanged()`, because the visible rows can change completely.

For filter tabs the screen also needs counts that ignore the active filter. Otherwise the "unpaid" tab would read zero while the "completed" filter is on. `countByStatus` walks the full `datas` with its own set of codes, and with no codes it returns the total. It does not touch the current filter and does not refresh the list.

A worked example. Say the orders carry statuses "1", "4", "1", "-2", "4" in that order. Today, and after the change with no filter, `getItemCount` gives 5 and position 2 binds the second "1" order. After `setStatusFilter("1")`, `getItemCount` gives 2, position 0 binds the first order and position 1 binds the third. After `setStatusFilter("-1", "-2")` there is one row, the fourth order, labelled 已申请退款. `countByStatus("4")` gives 2 whatever the filter is, and `countByStatus()` gives 5.

On edge cases: an order whose status is null never matches a filter made of real codes, because the set lookup simply misses. That is right, since such an order has no label and belongs to no tab. Codes outside the known six still work as filter values, because matching is plain string equality and does not depend on `statusText`. Binding is unchanged once the order is found, so labels, the amount format and the empty-text handling stay the same. If `orderAt` is ever asked for a position past the filtered rows, it throws `IndexOutOfBoundsException`, just as `datas.get` would today for an out-of-range position. The walk is linear per bind, and a customer's order history is small enough that this costs nothing noticeable. It also keeps the adapter correct when the underlying list changes between refreshes.

Imports grow by `Arrays`, `HashSet` and `Set` from the standard library. The file header and the class comment currently describe the list as binding every order. Both need a short mention that it can be narrowed by status, or they become misleading.

The screen itself needs no change to keep working. Adding tabs or a menu that calls `setStatusFilter` is separate work on the activity, and it can be done whenever that UI is designed.

A test should pin down several things. A fresh adapter over five orders reports five items. Filtering on one code reports the matching count and binds matching orders in their original relative order. Filtering on two codes unions them. Clearing restores the full count. `countByStatus` ignores the active filter. An order with a null status is hidden under any filter but shown when there is none. The existing wait for five rows already covers the default path.

@@ -1,7 +1,8 @@
 /*
  * Binds each of a customer's past orders to a row with its code, time, amount and status label.
  * Null text fields show as empty, the amount is grouped and fixed to two decimals, and known
- * status codes are mapped to labels.
+ * status codes are mapped to labels. The list can be narrowed to orders with chosen status codes;
+ * without a filter every order is shown.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -16,18 +17,58 @@
 import com.example.nft.nftongapp.entity.ClientShowBean;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 客户详情：历史订单列表
+ * 客户详情：历史订单列表，可按订单状态筛选
  */
 public class CustomerDetailsAdapter extends RecyclerView.Adapter {
     private List<ClientShowBean.DataBean.OrdersBean> datas;
     private Context context;
+    // Status codes the list is limited to; null shows every order.
+    private Set<String> statusFilter;
 
     public CustomerDetailsAdapter(List<ClientShowBean.DataBean.OrdersBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to orders whose status code is one of the given codes, for example "1" alone
+     * or "-1" and "-2" together. Calling it with no codes shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts all orders, ignoring the current filter, whose status is one of the given codes. With
+     * no codes it counts every order.
+     */
+    public int countByStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return datas.size();
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(statuses));
+        int count = 0;
+        for (ClientShowBean.DataBean.OrdersBean order : datas) {
+            if (wanted.contains(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiViewHolder) {
             MultiViewHolder viewHolder = (MultiViewHolder) holder;
-            ClientShowBean.DataBean.OrdersBean order = datas.get(position);
+            ClientShowBean.DataBean.OrdersBean order = orderAt(position);
             viewHolder.tv_code.setText("订单号：" + (order.getCode() == null ? "" : order.getCode()));
             viewHolder.tv_time.setText(order.getAddTime() == null ? "" : order.getAddTime());
             // A non-empty amount must be numeric text, because Double.parseDouble throws
@@ -56,6 +97,29 @@
             }
             viewHolder.tv_state.setText(statusText(order.getStatus()));
         }
+    }
+
+    private boolean matchesFilter(ClientShowBean.DataBean.OrdersBean order) {
+        return statusFilter == null || statusFilter.contains(order.getStatus());
+    }
+
+    /**
+     * Returns the order shown at the given position, counting only orders that pass the filter.
+     */
+    private ClientShowBean.DataBean.OrdersBean orderAt(int position) {
+        if (statusFilter == null) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (ClientShowBean.DataBean.OrdersBean order : datas) {
+            if (matchesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside filtered orders");
     }
 
     /**
@@ -88,7 +152,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ClientShowBean.DataBean.OrdersBean order : datas) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MultiViewHolder extends RecyclerView.ViewHolder {
